When an item lacks a value, the view holder gives a row no say in the result: missing text always becomes a blank, and a missing image URL always becomes the same grey colour. Rows should be able to supply their own replacement text, literal or from a string resource, and their own replacement image, or have the view take no space until a value is present. Existing calls keep their current fallbacks. An image view that has shown its replacement must also load again when it is next given the URL it held before; today it stays on the placeholder.

The holder already has an opinion about missing values, but it is fixed. In setText, a null s and an s that TextUtil.isEmpty accepts both end in view.setText(""). In setImageUrl, a null or empty url ends in image.setImageResource(R.color.common_color_7f7f7f). Neither method takes anything that would let the row say otherwise, so an adapter that wants "No description" or a default avatar has to test the value itself before it calls the holder, and that breaks the chain of calls.

The rule for what counts as missing is therefore repeated outside the class that already applies it. I would rather keep the test here and let the caller supply only the outcome. There are three outcomes worth offering: another text, another image, or no view at all. They are one need seen from three sides, so I treat them together.

For text I add a three-argument setText that takes the replacement as a CharSequence, and make the two-argument form call it with "". The three branches in the present method collapse to two, because the null branch and the last branch do the same thing. I keep the explicit null check ahead of TextUtil.isEmpty, as the present code does, so nothing new depends on how that helper treats null. The present body never passes it a null CharSequence, and mine does not either.

Replacement text is usually something a user reads, so it probably lives in string resources. A second overload takes a string resource id and resolves it through viewIten.getResources(), which uses the row's own context. The resource is looked up even when s has a value; that is a small cost per bind and keeps a single place where the choice is made. The int and CharSequence overloads cannot be confused, since an int does not convert to a CharSequence.

As an example, take setText(id, "") today: s is not null, TextUtil.isEmpty presumably accepts it, and the view shows "". Under the new code the same call passes "" as the replacement and the view still shows "". With setText(id, "", "No description") the view shows "No description", and with setText(id, "Sports", "No description") it shows "Sports". A null s follows the same path as the empty one. A null replacement needs no guard of its own, because TextView itself treats null text as empty.

For images I follow the same shape: the three-argument form takes a drawable resource id, and the two-argument form passes R.color.common_color_7f7f7f. There is a version for an ImageView and one for a view id, because both exist today and a caller of either should have the option. The flow channel adapter calls setImageUrl with a view id and an icon; that call still compiles and still gets the grey colour when the icon is missing.

The image side has a second problem that a custom replacement makes more obvious. The method skips a load when url.equals(image.getTag()), and it sets the tag after starting one. The branch for a missing URL changes the picture but leaves the tag alone. From then on the tag names an image that the view no longer displays.

Follow one recycled view through three binds with "a.png", then "", then "a.png". Today the first bind starts a load and sets the tag to "a.png". The second puts the grey resource in the view and the tag is still "a.png". The third finds the URL equal to the tag, starts nothing, and the row stays grey although it has an image. In the new code the second bind also sets the tag to null, so the third sees "a.png" against null and loads. Two binds in a row with "a.png" still start only one load.

Clearing the tag has one visible consequence: a tag that someone else put on the same ImageView is now lost on a missing URL as well. A successful request already overwrites the tag, so nobody can rely on keeping their own value there across binds, and I accept that. I considered remembering the last URL in the holder instead, but the method also accepts an arbitrary ImageView, and the tag travels with the view. What I do not solve is a load still in flight when the replacement is shown. Whether it can land on top depends on ImageLoadUtils, and that has to be checked separately; the risk is the same as it is now.

For hiding I add setGoneIfEmpty, which takes a view id and the value that decides. It sets View.GONE when the value is null or empty and View.VISIBLE otherwise. Setting both directions matters: a recycled row that was hidden for one item has to come back for the next. I prefer this to a special variant of setText, since the value can equally be an image URL, and the view can be a container with a label next to the text. It chains with the other setters and leaves setVisibility alone.

The comment at the top of the class says that setImageUrl keeps the URL in the tag, which is no longer the whole story once the tag is cleared, so it needs to say so and mention the replacements. The comment on the missing-URL branch names the grey resource directly; that name belongs with the two-argument form, which is now the only place that chooses it.

A test should pin down the old forms first: null and "" give "" in a text view, and a missing URL gives the grey resource. Then it should check each replacement with a null, an empty and a present value, and that setGoneIfEmpty goes from GONE back to VISIBLE on the same view. The most valuable case is the image sequence above, asserting that the tag is null after the empty URL and "a.png" again after the third bind.

@@ -3,12 +3,14 @@
  * searched with findViewById only once. Each setter looks up a child through getView, applies a
  * single change and returns this, so calls can be chained inside onBindViewHolder. setImageUrl
  * keeps the requested URL in the ImageView's tag so that it skips a load already started for that
- * view.
+ * view, and clears the tag when there is no URL to show. For a missing value the caller can pass
+ * replacement text or a replacement image, or take the view out of the layout with setGoneIfEmpty.
  */
 package com.dalvario.common.base.adapter;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,28 @@
 
 
     public CustomBaseViewHolder setText(@IdRes int viewId, CharSequence s) {
-        TextView view = getView(viewId);
         // Null and empty text both clear the view, so a recycled row never keeps an earlier item's
         // text.
-        if (s == null) {
-             view.setText("");
-        } else if (!TextUtil.isEmpty(s)) {
+        return setText(viewId, s, "");
+    }
+
+    /**
+     * Like setText(int, CharSequence, CharSequence), with the replacement taken from a string
+     * resource.
+     */
+    public CustomBaseViewHolder setText(@IdRes int viewId, CharSequence s, @StringRes int emptyTextId) {
+        return setText(viewId, s, viewIten.getResources().getText(emptyTextId));
+    }
+
+    /**
+     * Shows s, or emptyText when s is null or empty.
+     */
+    public CustomBaseViewHolder setText(@IdRes int viewId, CharSequence s, CharSequence emptyText) {
+        TextView view = getView(viewId);
+        if (s == null || TextUtil.isEmpty(s)) {
+            view.setText(emptyText);
+        } else {
             view.setText(s);
-        } else {
-            view.setText("");
         }
         return this;
     }
@@ -63,6 +78,14 @@
 
 
     public CustomBaseViewHolder setImageUrl(ImageView image, String url) {
+        // The common_color_7f7f7f color resource is the placeholder unless the caller picks one.
+        return setImageUrl(image, url, R.color.common_color_7f7f7f);
+    }
+
+    /**
+     * Loads url into the view, or shows emptyResId when url is null or empty.
+     */
+    public CustomBaseViewHolder setImageUrl(ImageView image, String url, @DrawableRes int emptyResId) {
         if (!TextUtil.isEmpty(url)) {
             // A URL equal to the tag means this view has already requested that image, so a reused
             // row showing the same item does not start a second load.
@@ -72,9 +95,11 @@
                 image.setTag(url);
             }
         } else {
-            // A null or empty URL shows the common_color_7f7f7f color resource as a placeholder
-            // instead of loading anything.
-            image.setImageResource(R.color.common_color_7f7f7f);
+            // A null or empty URL shows emptyResId instead of loading anything. The tag is cleared
+            // because the view no longer shows the URL it held, so that URL must load again when
+            // it is next requested.
+            image.setTag(null);
+            image.setImageResource(emptyResId);
         }
         return this;
     }
@@ -82,6 +107,14 @@
     public CustomBaseViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         return setImageUrl(view, url);
+    }
+
+    /**
+     * Loads url into the view with this id, or shows emptyResId when url is null or empty.
+     */
+    public CustomBaseViewHolder setImageUrl(@IdRes int viewId, String url, @DrawableRes int emptyResId) {
+        ImageView view = getView(viewId);
+        return setImageUrl(view, url, emptyResId);
     }
 
     public CustomBaseViewHolder setTextSize(@IdRes int viewId, int sizeValue) {
@@ -109,6 +142,17 @@
         return this;
     }
 
+    /**
+     * Hides the view with GONE when value is null or empty, and makes it VISIBLE otherwise, so a
+     * recycled row hidden for one item comes back for the next. The value is only tested, not shown.
+     */
+    public CustomBaseViewHolder setGoneIfEmpty(@IdRes int viewId, CharSequence value) {
+        View view = getView(viewId);
+        boolean empty = value == null || TextUtil.isEmpty(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public CustomBaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
